A job made of several steps cannot share one progress panel properly. Each step reports its own 0 to 100, so the bar fills up, falls back and fills again, unless every step is told its offset by hand. Let a caller hand a step a part of the bar, so that the step's ordinary reports, including starting a task, move the bar only within that part. Parts must nest, and a part outside 0 to 100 is an error. A step starting within a part must not wipe a cancellation. Ending the job closes open parts. Panels used without parts behave as today.

The panel has exactly one scale. Whatever a caller passes to setProgressValue, setProgressExact, setProgressRatio or addProgress ends up in the progress field and, truncated to an int, in the bar. That suits a single task which owns the whole bar. It does not suit a job that runs two such tasks after each other, because both report 0 to 100 and nothing in these setters can say that the second one is only the latter half of something larger.

Take a job of two equal steps where the second reports a quarter done through setProgressRatio(1, 4). Today value is 25, the field becomes 25 and the bar shows 25, although the first step has just driven it to 100. The user sees the bar fall back. With the second step confined to 50 through 100, the same call should put the bar at 50 plus half of 25, which is 62.5 and shows as 62.

The callers already have the habit that makes this awkward. BatchUpdateWorker passes 100 * ix / total capped at 100, and PeriodicUpdater passes 100.0 times a normalised value. Both assume the whole bar is theirs. TaskScheduler reads progressOf into a variable named base, which is probably an offset it adds to later values by hand. I want such code to run inside a larger job without being rewritten.

So the mapping belongs in the panel, below the setters, and not in the callers. An alternative is to give each setter extra from and to arguments, but then every step has to know its place in the job, which is exactly the knowledge a reusable step should not carry. A separate wrapper object is no better, since callers take a ProgressPanel and would need a new type in their signatures.

I keep the progress field on the scale of the innermost stage and translate only when writing to the bar. The other choice is to store the overall value and translate back when it is read. Since getProgress simply returns the field, a step that reads the progress, adds something and sets it again must get back what it stored. Keeping the local value gives that directly, with no rounding from a conversion there and back.

The stages form a chain, each one holding its from, its to and the stage around it. A single pair of limits would be shorter, but a step that divides its own part again would then overwrite the limits of its parent. With the chain, an inner stage of 0 to 50 inside an outer one of 50 to 100 turns a reported 40 into 20 on the outer scale, and that into 60 on the bar.

Inside a stage the value has to be limited to 0 through 100 before it is scaled. At present a value of 150 stays in the field as 150 and only the bar's own range cuts it to 100. In a stage of 0 to 50 an unlimited 150 would land at 75, well into the next step's part. Limited, it stops at 50. With no stage open the loop does not run, so 150 is still stored as it is and the bar still shows 100.

Today setState, addProgress and the three setters each write the field and the bar themselves. Adding the translation to every copy invites one of them being missed. I let setProgressExact do the writing and have the others call it. For addProgress the surrounding synchronized block has to stay, because reading the old sum and storing the new one must be one step; the lock is reentrant, so the inner call is safe. As a side effect setState now writes field and bar under the lock too, which it does not do today.

Entering a stage sets its local progress to 0, so the bar stands at the start of the part. Leaving it sets the enclosing progress to the end of the part, even if the step stopped reporting at 97, so the next step begins where it should. Leaving when nothing is open does nothing. A part that runs backwards or lies outside 0 to 100 is a programming mistake, and I raise an IllegalArgumentException for it; writing the check as a negated condition also catches NaN.

startTask needs thought, because a reusable step probably calls it itself. If it dropped the open stages, the step would take over the whole bar again and the feature would be useless for it. So it leaves them alone, and its setState with 0 followed by setProgressTo then works within the part. It does, however, set cancelled to false today. In a nested step that would swallow a cancellation made during the previous step, so with a stage open the flag is left as it is. Without one, the reset happens as before.

onDone is the end of the whole job, so any stage still open must end there. If it did not, setProgressValue(100) in a stage of 0 to 50 would leave a successful job at 50. The failure case is subtler: the comment there promises that a failed task keeps the value it last reached. I therefore restate the field on the whole bar's scale before dropping the stages and do not touch the bar. At 25 inside 50 to 100, the field becomes 62.5 and the bar stays on 62.

This also settles how a caller should treat errors. Leaving a stage in a finally block would move the bar to the end of a part that was never finished. It is better not to leave on failure and to let onDone clean up, and the comment on the new method says so. A job that never reaches onDone and leaves a stage open would confine the next task on the same panel; that is the caller's duty, and I accept it rather than guess in startTask.

The new operations are static helpers that accept a null panel, in the manner of startTask, since steps are evidently run with and without a panel. They take the panel's lock while changing the chain and the progress together, so a report from another thread never sees a new stage with the old value. The comment at the top of the class needs correcting as well, because it says without qualification that startTask clears the flag.

A test should pin down the plain case first: with no stage, 42.9 shows as 42, three additions of 0.4 show 1, and setState with 150 leaves getProgress at 150. Then come the 62 and 60 examples, the overshoot stopping at 50, getProgress returning the local 25 inside a stage, and both outcomes of onDone with a stage open. Last, a cancelled panel should stay cancelled through startTask inside a stage and be cleared by startTask outside one.

@@ -2,9 +2,11 @@
  * A horizontal strip with a right-aligned label, a 0–100 progress bar and an icon button, used to
  * report how far a task has got. Progress is kept both in a float field and in the bar. Each
  * progress setter updates both while holding the panel's lock, and the bar gets the value
- * truncated to an int. Callers can drive the panel directly, through the static helpers (which do
- * nothing when given a null panel), or by registering it as a PropertyChangeListener. startTask
- * clears the cancelled flag, onDone completes the bar, and close disposes the enclosing frame only
+ * truncated to an int. Inside a stage (enterStage, leaveStage) the field counts 0–100 for that
+ * stage alone, and the bar shows where this falls in the stage's part of it. Callers can drive the
+ * panel directly, through the static helpers (which do nothing when given a null panel), or by
+ * registering it as a PropertyChangeListener. startTask clears the cancelled flag unless a stage
+ * is open, onDone completes the bar, and close disposes the enclosing frame only
  * when closeWhenDone was set.
  */
 package unnamed;
@@ -38,6 +40,22 @@
 	 * three times gives 1.2, so the bar shows 1 instead of staying at 0.
 	 */
 	private float progress = 0;
+	/** The innermost open stage, whose scale progress is on; null while a task has the whole bar. */
+	private Stage stage = null;
+
+	/** A part of the bar, in percent of the stage around it or, without one, of the whole bar. */
+	private static class Stage {
+		final double from;
+		final double to;
+		final Stage outer;
+
+		Stage(double from, double to, Stage outer) {
+			this.from = from;
+			this.to = to;
+			this.outer = outer;
+		}
+	}
+
 	private JButton button;
 	/**
 	 * Package-private so that startTask can reset it directly; isCancelled, isCanceled and
@@ -177,12 +195,10 @@
 	public void setState(boolean showProgressBar, boolean showButton, boolean showText, String text,
 			int progressPercent) {
 		// The percentage is stored unclamped, while the bar's range model clamps to 0–100. For
-		// example, 150 leaves the field at 150 but the bar shows 100.
-		int steps = progressPercent;
-		progress = steps;
+		// example, 150 leaves the field at 150 but the bar shows 100, or the end of the open stage.
 		if (progressBar != null) {
 			progressBar.setVisible(showProgressBar);
-			progressBar.setValue(steps);
+			setProgressExact(progressPercent);
 		}
 		if (button != null) {
 			button.setVisible(showButton);
@@ -259,6 +275,12 @@
 		// Leaving indeterminate mode lets the bar show its value; a failed task keeps whatever
 		// value it last reached.
 		setIndeterminate(false);
+		// Stages still open end with the task. The progress is restated on the scale of the whole
+		// bar, and the bar itself does not move.
+		synchronized (this) {
+			progress = (float) overallProgress();
+			stage = null;
+		}
 		if (!failed) {
 			setProgressValue(100);
 		}
@@ -269,9 +291,7 @@
 		synchronized (this) {// synchronized para chequear que ni el progress
 								// bar
 			// ni la variable progress se queden desincornizadas
-			this.progress += progress;
-			// The int cast truncates, so a progress of 42.9 shows as 42.
-			progressBar.setValue((int) this.progress);
+			setProgressExact(this.progress + progress);
 		}
 	}
 
@@ -280,17 +300,13 @@
 								// bar
 			// ni la variable progress se queden desincornizadas
 			this.progress = progress;
-			progressBar.setValue((int) this.progress);
+			// The int cast truncates, so a progress of 42.9 shows as 42.
+			progressBar.setValue((int) overallProgress());
 		}
 	}
 
 	public void setProgressValue(int progress) {
-		synchronized (this) {// synchronized para chequear que ni el progress
-								// bar
-			// ni la variable progress se queden desincornizadas
-			this.progress = progress;
-			progressBar.setValue((int) this.progress);
-		}
+		setProgressExact(progress);
 	}
 
 	public void setProgressRatio(long current, long max) {
@@ -298,12 +314,18 @@
 		// 37. A max of 0 gives infinity, cast to Integer.MAX_VALUE, or NaN when current is also 0,
 		// cast to 0.
 		int value = (int) (100.0 * current / max);
-		synchronized (this) {// synchronized para chequear que ni el progress
-								// bar
-			// ni la variable progress se queden desincornizadas
-			this.progress = value;
-			progressBar.setValue((int) this.progress);
-		}
+		setProgressExact(value);
+	}
+
+	/** The progress in percent of the whole bar, worked out from the innermost stage outwards. */
+	private double overallProgress() {
+		double overall = progress;
+		for (Stage s = stage; s != null; s = s.outer) {
+			// Clamped, so that a step overshooting 100 stays within its own part of the bar.
+			double inside = Math.max(0.0, Math.min(100.0, overall));
+			overall = s.from + (s.to - s.from) * inside / 100.0;
+		}
+		return overall;
 	}
 
 	public float getProgress() {
@@ -366,11 +388,47 @@
 		return false;
 	}
 
+	/**
+	 * Gives the next step of a job the part of the bar between the two percentages. Until the
+	 * matching leaveStage, progress is set and read as 0–100 of that part. Stages can be nested;
+	 * the percentages then refer to the stage around the new one.
+	 */
+	public static void enterStage(ProgressPanel progressPanel, double from, double to) {
+		if (progressPanel != null) {
+			if (!(from >= 0 && from <= to && to <= 100)) {
+				throw new IllegalArgumentException("Invalid stage: " + from + " to " + to);
+			}
+			synchronized (progressPanel) {
+				progressPanel.stage = new Stage(from, to, progressPanel.stage);
+				progressPanel.setProgressExact(0);
+			}
+		}
+	}
+
+	/**
+	 * Ends the innermost stage, if any, and moves the bar to the end of its part. A job that fails
+	 * should leave its stages open instead: onDone ends them without moving the bar.
+	 */
+	public static void leaveStage(ProgressPanel progressPanel) {
+		if (progressPanel != null) {
+			synchronized (progressPanel) {
+				Stage ended = progressPanel.stage;
+				if (ended != null) {
+					progressPanel.stage = ended.outer;
+					progressPanel.setProgressExact((float) ended.to);
+				}
+			}
+		}
+	}
+
 	public static void startTask(ProgressPanel progressPanel, String txt, double steps) {
 		if (progressPanel != null) {
-			// Clears the flag and shows bar, button and text starting from 0, then moves to steps
-			// truncated to an int: 12.7 becomes 12.
-			progressPanel.cancelled = false;
+			// Clears the flag, except inside a stage, where a cancellation concerns the whole job.
+			// Shows bar, button and text starting from 0, then moves to steps truncated to an int:
+			// 12.7 becomes 12.
+			if (progressPanel.stage == null) {
+				progressPanel.cancelled = false;
+			}
 			progressPanel.setState(true, true, true, txt, 0);
 			setProgressTo(progressPanel, steps);
 		}
